On the theme save screen's keyboard preview, a function key background can be put on but never taken off. Once a drawable has arrived, a later null is ignored, so the keys keep showing a background that is no longer chosen. The dividers have a way back from their "off" value; the function keys have none.

A null drawable should return every function key to the background and padding it had before a drawable was applied. A null that arrives when nothing has been applied should still change nothing. Applying a drawable should look as it does today.

For any type other than 0, the observer casts the value to a Drawable, returns at once if it is null, and otherwise sets that one object as the background of every entry in functionKeys. Nothing records what a key had before the call, so the replacement is one way. The class comment states this openly: a null drawable is ignored. For the dividers the same comment describes a pair of states, with 0 hiding the inner ones and any other colour showing them again. The function keys lack such a counterpart.

Null is the natural value for "no background chosen", and it already reaches this branch without harm. The activity registers the observer with type 1 on viewModel.functionKeyBackground, so giving null a meaning here needs no new type and no change to that registration. A third observerType for resetting would need a second live value kept in step with the first, which is more machinery for the same result.

Simply calling setBackground(null) on every key would be shorter, but wrong. It would strip the keys bare instead of giving back what they had, and different keys may well start with different backgrounds. So I remember each key's own look just before its background is first replaced. A map keyed by the View does this. The containsKey check matters: if drawable A arrives and then drawable B, the second pass must not record A as the key's own background.

The background alone is not enough. On Android, setting a background that reports padding, as a nine-patch often does, overwrites the view's padding, and removing that background does not bring the old padding back. Restoring only the drawable could leave a key's label or icon shifted. I therefore keep the four padding values next to the background, and write them back after setBackground, because that call may itself change the padding.

Take a key whose own background is a grey drawable with padding 8 on each side, and a theme drawable that brings padding 12. Today, sending the theme drawable and then null leaves the key with the theme drawable and padding 12, because the null returns early. With the new behaviour the first value records grey and 8 before the theme drawable goes on, and the null puts grey and 8 back. If the sequence is theme A, theme B, null, the result is again grey and 8.

The early null path has a property worth keeping: it returns before mPreviewHolder is read, so a null that arrives before the holder is set does not throw. If the reset walked functionKeys it would need the holder and lose that. I walk the remembered entries instead. With nothing applied the map is empty, the loop does nothing, and the method returns as it does now. Clearing the map after a reset means a second null is harmless, and the next drawable records the keys afresh.

The remembered views live as long as the observer, which already holds the activity, so I expect no new lifetime concern. One assumption still has to be checked: that the view model does not send null to mean "unchanged" after a real drawable, since such a null now resets the keys. It is also worth confirming that nothing else probably sets these backgrounds or paddings while a theme drawable is on, because a reset would overwrite that. The constructor and the public fields stay as they are, and the class comment has to describe the new meaning of null.

A test should give two keys different backgrounds and paddings, send a drawable and then null, and check that each key has its own background object and padding again. Further cases should cover two drawables before the null, a null as the very first value with no holder set, and a drawable sent after a reset. The padding case needs a drawable that really reports padding, otherwise it passes without testing anything.

@@ -2,7 +2,8 @@
  * Observes one of two live values for the theme save screen and applies it to the keyboard
  * preview. Type 0 receives an Integer color for the dividers: 0 hides the inner dividers and
  * clears the bottom one, while any other value colors them all and shows them. Any other type
- * receives a Drawable set as the background of every function key, and a null drawable is ignored.
+ * receives a Drawable set as the background of every function key, and a null drawable gives the
+ * keys back the background and padding they had before a drawable was applied.
  */
 package app.theme.creator;
 
@@ -16,6 +17,9 @@
 
 import customtheme.PreviewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiyThemeObserver implements Observer {
@@ -26,6 +30,33 @@
      * arrives, or an uninitialized-property exception is thrown.
      */
     public final DiyThemeSaveActivity activity;
+    // The look each function key had before a drawable replaced its background. Empty while no
+    // drawable is applied.
+    private final Map<View, KeyLook> ownKeyLooks = new HashMap<>();
+
+    /** The background and padding of one function key at the time this object is created. */
+    private static final class KeyLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        KeyLook(View key) {
+            this.background = key.getBackground();
+            this.paddingLeft = key.getPaddingLeft();
+            this.paddingTop = key.getPaddingTop();
+            this.paddingRight = key.getPaddingRight();
+            this.paddingBottom = key.getPaddingBottom();
+        }
+
+        void restore(View key) {
+            key.setBackground(this.background);
+            // A background can bring its own padding, which stays on the view when the
+            // background is replaced, so the padding is written back last.
+            key.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
+    }
 
     public DiyThemeObserver(DiyThemeSaveActivity diyThemeSaveActivity, int observerType) {
         this.observerType = observerType;
@@ -90,8 +121,13 @@
                 DiyThemeSaveActivity diyThemeSaveActivity2 = this.activity;
                 Drawable drawable = (Drawable) obj;
                 Intrinsics.checkNotNullParameter(diyThemeSaveActivity2, "this$0");
-                // A null drawable leaves the keys as they are.
+                // A null drawable undoes the applied one. The preview holder is not needed for
+                // this, and nothing happens if no drawable has been applied.
                 if (drawable == null) {
+                    for (Map.Entry<View, KeyLook> entry : this.ownKeyLooks.entrySet()) {
+                        entry.getValue().restore(entry.getKey());
+                    }
+                    this.ownKeyLooks.clear();
                     return;
                 }
                 PreviewHolder previewHolder6 = diyThemeSaveActivity2.mPreviewHolder;
@@ -100,6 +136,10 @@
                     throw null;
                 }
                 for (View functionKey : previewHolder6.functionKeys) {
+                    // Only the key's own look is kept, never that of an earlier drawable.
+                    if (!this.ownKeyLooks.containsKey(functionKey)) {
+                        this.ownKeyLooks.put(functionKey, new KeyLook(functionKey));
+                    }
                     // The same Drawable object is set on every key.
                     functionKey.setBackground(drawable);
                 }
